The manifest list shows each row's cart or tail number, weight and gross weight in editable fields, but whatever the user types is thrown away. Nothing keeps the typed text. When a row scrolls off screen and its view is reused, the row shows the original model values again. The screen that owns the list also has no way to collect the corrected entries. The adapter should remember what was typed in each field of each row and show it again when the row comes back. It should also let the owning screen read the current value of any field by row position. The models themselves must stay untouched.

Today getView inflates `item_manifest` only when no recycled view is passed. It caches the three EditTexts in a ViewHolder stored as the view's tag, then calls setText on each from the model at that position. Nothing listens to the fields, and the header comment says so plainly: typed text is not read back. Any correction the user makes lives only inside the EditText widget. Once ListView recycles that widget for another row, the next bind overwrites it with the other row's model value, and the correction is gone for good. The only caller builds the adapter with the activity and the manifest list, so that activity is the obvious consumer of the entered values. It currently has nothing to ask.

I want the adapter to keep per-row edits and to hand them back by position. Writing the typed text into the ManifestModel objects is the first idea, but the file never calls any setter on the model, so I cannot rely on one existing or on its parameter types. It also keeps the edits separate from the data the activity passed in, which is what the task asks for. So the adapter holds three HashMaps from position to String, one per field: `mEditedCartOrTailNo`, `mEditedWt` and `mEditedGrossWt`. A map entry exists only once the user has typed into that field of that row. An untouched row still shows, and reports, its model value.

Capturing input needs a TextWatcher on each EditText. I attach it once, when the view is inflated, not on every bind, because attaching per bind would pile up watchers on recycled views. Since a watcher outlives the row it was created for, it must find out which position its view currently shows. I add a `position` field to ViewHolder and set it on every bind. A small inner RowWatcher class holds the row's holder and the map it writes to, and in afterTextChanged it stores the text under `holder.position`.

The shared `holder` field is a problem here. Its own comment says one field is shared by all getView calls and overwritten on each bind. A watcher that read that field would write into whatever row was bound last, not its own. So I turn it into a final local variable inside getView and hand that instance to the watchers. The field and its now-false comment go away. It is private, so nothing outside depends on it.

The bind itself calls setText, and setText fires the watchers. Without care, every bind would record the model value as if the user had typed it. That would freeze the value, and an untouched row would become indistinguishable from an edited one. I add a `binding` flag to ViewHolder that is true while getView sets the texts, and the watcher returns early while it is set. I clear the flag in a finally block. getView already swallows exceptions and returns the view anyway, and I don't want a failed bind to leave a view whose watchers are permanently muted.

On bind, each field now looks in its map first. If an edit exists for the position, that string goes into the EditText. Otherwise the existing `setText(mArraylistManifestModels.get(position).getX())` call runs unchanged, so whatever type the getter returns keeps reaching setText exactly as today.

For reading values back I add three public methods: `getEnteredCartOrTailNo`, `getEnteredWt` and `getEnteredGrossWt`, each taking a position. They share a private helper. It returns the stored edit if there is one. Otherwise it returns the model value through String.valueOf, or an empty string if the model value is null, matching the blank field a null text shows. Taking the model value as Object lets the helper accept whatever the getters return without my assuming a type. An out-of-range position throws from the list's get, just as getItem does.

Take an example. Row 0's model weight is "120". The user types "135" and scrolls until the view is reused for row 7, then scrolls back. Today row 0 shows "120" again, and the activity cannot learn that "135" was ever entered. With the change, the weight watcher stores {0: "135"} in `mEditedWt`. Rebinding row 7 sets `binding` first, so row 7's model value is not recorded. Rebinding row 0 finds "135" in the map and shows it, and `getEnteredWt(0)` returns "135". A second case: row 3 is never touched and its gross weight is "900". Its field shows "900" as before, `mEditedGrossWt` has no key 3, and `getEnteredGrossWt(3)` returns "900" from the model.

There are edges. Edits are keyed by position, so if the activity later reorders or shrinks the list it hands in, stored edits would attach to the wrong rows. Within the present usage the list is given once at construction, so I leave that alone rather than invent an API nobody asked for. Clearing a field stores an empty string, which correctly overrides the model value. Keyboard focus jumping between recycled rows is a separate ListView quirk that this change neither fixes nor worsens.

The constructor, getCount, getItem and getItemId stay exactly as they are, so the activity's existing construction call compiles and behaves the same. The header comment needs rewording, because typed text is now kept by the adapter, though still not written into the models. A test should type into a row, rebind a recycled view at another position, and check that both rows show and report the right values. It should also check that an untouched row reports its model value, and that binding alone never creates a map entry.

@@ -2,11 +2,15 @@
  * Shows each ManifestModel as a row of three EditTexts: cart or tail number, weight and gross
  * weight. getView inflates a layout only when no recycled view is given, caches the fields in a
  * ViewHolder stored as the view's tag, and then sets the texts from the list at that position.
- * Text typed into the fields is not read back into the models here.
+ * Text typed into the fields is kept by the adapter per position (the models are left untouched)
+ * and shown again when the row is rebound; getEnteredCartOrTailNo, getEnteredWt and
+ * getEnteredGrossWt return the current value of a field, typed or from the model.
  */
 package com.valtetix.spicejet.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,18 @@
 import com.valtetix.spicejet.model.menifest.ManifestModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManifestAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private ArrayList<ManifestModel> mArraylistManifestModels;
+
+	/** Text the user typed, by row position; a missing key means the field is untouched. */
+	private final HashMap<Integer, String> mEditedCartOrTailNo = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> mEditedWt = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> mEditedGrossWt = new HashMap<Integer, String>();
 
 	public ManifestAdapter(Context context,
 			ArrayList<ManifestModel> mArraylistManifestModels) {
@@ -46,6 +56,30 @@
 		return position;
 	}
 
+	public String getEnteredCartOrTailNo(int position) {
+		return enteredValue(mEditedCartOrTailNo, position,
+				mArraylistManifestModels.get(position).getCart_or_tailno());
+	}
+
+	public String getEnteredWt(int position) {
+		return enteredValue(mEditedWt, position,
+				mArraylistManifestModels.get(position).getWt());
+	}
+
+	public String getEnteredGrossWt(int position) {
+		return enteredValue(mEditedGrossWt, position,
+				mArraylistManifestModels.get(position).getGrossWt());
+	}
+
+	private String enteredValue(HashMap<Integer, String> edits, int position,
+			Object modelValue) {
+		String edited = edits.get(position);
+		if (edited != null) {
+			return edited;
+		}
+		return modelValue == null ? "" : String.valueOf(modelValue);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -53,6 +87,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Any exception during inflation or binding is printed, and convertView is still
 			// returned, possibly null or only partly filled.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_manifest, null);
 				holder = new ViewHolder();
@@ -62,6 +97,12 @@
 						R.id.et_itemmanifest_wt);
 				holder.etmanifestgrossWt = (EditText) convertView.findViewById(
 						R.id.et_itemmanifest_grosswt);
+				holder.et_manifest_cartoruldno.addTextChangedListener(
+						new RowWatcher(holder, mEditedCartOrTailNo));
+				holder.et_manifest_wt.addTextChangedListener(
+						new RowWatcher(holder, mEditedWt));
+				holder.etmanifestgrossWt.addTextChangedListener(
+						new RowWatcher(holder, mEditedGrossWt));
 
 				convertView.setTag(holder);
 			} else {
@@ -70,12 +111,34 @@
 			
 			ManifestModel mManifestModel = (ManifestModel) getItem(position);
 			
-			holder.et_manifest_cartoruldno.setText(
-					mArraylistManifestModels.get(position).getCart_or_tailno());
-			holder.et_manifest_wt.setText(
-					mArraylistManifestModels.get(position).getWt());
-			holder.etmanifestgrossWt.setText(
-					mArraylistManifestModels.get(position).getGrossWt());
+			// Texts set while binding are not user input, so the watchers ignore them.
+			holder.position = position;
+			holder.binding = true;
+			try {
+				String cartOrTailNo = mEditedCartOrTailNo.get(position);
+				if (cartOrTailNo != null) {
+					holder.et_manifest_cartoruldno.setText(cartOrTailNo);
+				} else {
+					holder.et_manifest_cartoruldno.setText(
+							mArraylistManifestModels.get(position).getCart_or_tailno());
+				}
+				String wt = mEditedWt.get(position);
+				if (wt != null) {
+					holder.et_manifest_wt.setText(wt);
+				} else {
+					holder.et_manifest_wt.setText(
+							mArraylistManifestModels.get(position).getWt());
+				}
+				String grossWt = mEditedGrossWt.get(position);
+				if (grossWt != null) {
+					holder.etmanifestgrossWt.setText(grossWt);
+				} else {
+					holder.etmanifestgrossWt.setText(
+							mArraylistManifestModels.get(position).getGrossWt());
+				}
+			} finally {
+				holder.binding = false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,14 +148,41 @@
 
 	}
 
-	/**
-	 * One field shared by all getView calls and overwritten on each bind, so it only ever refers
-	 * to the row being bound right now.
-	 */
-	private ViewHolder holder;
-
 	public class ViewHolder {
 		private EditText et_manifest_cartoruldno, et_manifest_wt,etmanifestgrossWt;
+		/** Position this recycled view currently shows. */
+		private int position;
+		/** True while getView sets the texts, so the watchers skip them. */
+		private boolean binding;
+	}
+
+	/** Stores what the user types into one field under the row's current position. */
+	private class RowWatcher implements TextWatcher {
+
+		private final ViewHolder rowHolder;
+
+		private final HashMap<Integer, String> edits;
+
+		RowWatcher(ViewHolder rowHolder, HashMap<Integer, String> edits) {
+			this.rowHolder = rowHolder;
+			this.edits = edits;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rowHolder.binding) {
+				return;
+			}
+			edits.put(rowHolder.position, s.toString());
+		}
 	}
 
 }
